The gombie's red boss bar is set up once and then only its fill changes. If a player names a gombie with a name tag, the bar keeps the old title. A gombie loaded from saved data with a custom name also shows its default name in the bar. Nothing on the bar shows when the fight reaches its dangerous half either. The bar should always show the gombie's current name. It should also change colour while the gombie is at half health or below, and go back if the gombie heals above that.

Today the boss bar is a single `ServerBossInfo` built in a field initializer. It takes `this.func_145748_c_()` as its title and uses `BossInfo.Color.RED` with the `PROGRESS` overlay. The field comment says initializers run after the `ZombieEntity` constructor, so the title is the display name at that moment. After that, only two things touch the bar. Players are added and removed in `func_184178_b` and `func_184203_c`. `func_70619_bc` sets the percentage to `func_110143_aJ()` divided by `func_110138_aP()`. Nothing ever gives the bar a new title or a new colour.

That causes the first gap. A freshly constructed gombie has no custom name, so the title it captures is the type's default display name. Renaming it later, by name tag or by command, goes through the entity's custom-name setter, and the bar never hears about it. Loading from disk has the same problem. The instance is built first, with the default title baked into the bar, and only then is the saved data applied. A gombie someone named before saving therefore comes back with the wrong title. Vanilla bosses handle this by refreshing the bar's name from the display name whenever the custom name changes and after saved data is read. I want the gombie to do the same.

The second gap is that the bar gives no sign of the fight's stages. The fill already reflects health, but the colour is fixed at RED for the gombie's whole life. This mob has 100 max health, gives 1000 experience, and is treated as a boss by the override that returns false from `func_184222_aU`. A clear colour change at half health costs little and tells players something useful. I'll use PURPLE at or below half and RED above, and the rule has to work both ways. If the gombie heals back above half, the bar should return to RED.

Both gaps are about one thing: the bar should show the gombie's current state, not the state at construction. So I keep them together and route all bar updates through a few places in the entity class.

For the name, I override the custom-name setter `func_200203_b`, taking a `@Nullable ITextComponent` to match the inherited signature. I call super first, then set the bar title with `func_186739_a(this.func_145748_c_())`. I deliberately don't pass the incoming name straight to the bar. When the name is cleared, the argument is null, while `func_145748_c_()` falls back to the type's display name. Reading the display name after super has run gives the right title in both cases. The same call also fits when the entity's loading code applies a saved name through this setter, which it probably does. I still don't want to depend on that.

For loading, I override `func_70037_a(CompoundNBT)` and call super first, so health and name are in place. Then I refresh the title and the rest of the bar right away. Without this, a gombie saved at 30 of 100 health would come back with a full bar. It would stay that way until the first `func_70619_bc` call, and that method only runs as part of the server-side AI update. The refresh after super closes that window. It also covers the title even if the name is restored by some path other than the setter.

For the colour, I move the progress calculation out of `func_70619_bc` into one private helper that both overrides can call. The helper computes the fraction once, sets the percentage with `func_186735_a`, and chooses PURPLE or RED by comparing the fraction to a constant of 0.5. A named constant is better than a bare 0.5 inside the condition, because the comment above the field can then name the threshold. I considered reading the colour back from the bar instead of keeping my own copy. The file never calls a colour getter, though, and I'd rather rely only on the setter, `func_186745_a`, which `ServerBossInfo` inherits from `BossInfo`. So I keep the last applied colour in a field that starts as RED, matching the colour passed to the constructor. The setter is only called when the chosen colour differs from that field.

This guard matters because `func_70619_bc` runs on every AI tick. A server-side bar probably sends an update to its players whenever a property changes. Calling the colour setter on every tick would at best do a wasted comparison inside the bar, and at worst send the same packet again and again. With my own field, the setter is called exactly once each time health crosses the threshold, whichever way it crosses.

Here is a gombie at 50 health out of 100. Today, `func_70619_bc` sets the bar to 0.5 and leaves it RED. With the new helper the progress is still 0.5. Since 0.5 is at or below the threshold, the colour becomes PURPLE, the field records PURPLE, and one colour update goes to the bar. At 51 health the fraction is 0.51, which is above 0.5, so the bar stays or turns RED. A tick at 40 health after an earlier tick at 45 sets the progress to 0.4, but the setter isn't called again because the colour is still PURPLE.

Now the naming case. A gombie gets a name tag reading "Gerald". Today the bar still shows the default type name. After the change, the setter override sets the title to the new display name, which is "Gerald". If the name is cleared later, the title goes back to the default display name. A gombie saved as "Gerald" at 30 health reloads with the title "Gerald", a bar at 0.3, and PURPLE, before any AI tick runs.

On edge cases: max health is 100 from the attribute map, so dividing by `func_110138_aP()` is safe in practice. That division is no more risky than today's, which the helper simply keeps. The setter override can also run on the client, where every instance still carries its own `ServerBossInfo`. On the client that bar has no players, so renaming it there has no visible effect. The colour field is plain instance state and is not saved. It doesn't need to be, because the first refresh after loading works it out again from health. Nothing visible to other code changes. The entity type, spawn egg, attributes, spawns and the goal list stay as they are. `GombieEntity.entity`, which the renderer passes to `registerEntityRenderingHandler`, is untouched.

Some comments need updating. The field comment currently says the title comes from the display name at construction and that the bar uses RED. Both statements need widening: the title now starts there and is refreshed on renames and loads, and RED is only the starting colour. The comment inside `func_70619_bc` describes the progress formula. That description moves with the code into the helper's comment, together with the 50 over 100 example, and the AI update method gets a short note that it delegates. I also need three imports: `CompoundNBT` for the load override, `ITextComponent` for the setter, and `javax.annotation.Nullable` for the parameter.

A test should check the colour boundary exactly. At 50 of 100 the bar must be PURPLE and at 51 it must be RED. A drop from 60 to 40 should produce one colour change, and healing back to 60 should produce one more. Renaming should change the title immediately, and clearing the name should restore the default title. A saved gombie with a custom name and reduced health should reload with the right title, progress and colour before it ticks.

@@ -7,6 +7,8 @@
  * type exists.
  */
 package net.mcreator.welvitro.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.welvitro.WelviTroModElements;
 import net.mcreator.welvitro.entity.renderer.GombieRenderer;
@@ -33,10 +35,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -180,10 +184,14 @@
 		}
 
 		/**
-		 * Field initializers run after the ZombieEntity constructor, so the bar's title comes from
-		 * the display name at that point. The bar uses RED and the PROGRESS overlay.
+		 * Field initializers run after the ZombieEntity constructor, so the bar's title starts from
+		 * the display name at that point; renaming the gombie or loading it from saved data
+		 * refreshes the title later. The bar uses the PROGRESS overlay and starts RED, switching to
+		 * PURPLE while health is at or below ENRAGED_HEALTH_FRACTION of the maximum.
 		 */
 		private final ServerBossInfo bossInfo = (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+		private BossInfo.Color bossBarColor = BossInfo.Color.RED;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -202,9 +210,40 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// After super's update, sets the bar to func_110143_aJ divided by func_110138_aP; for
-			// example, 50 over 100 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// After super's update, refreshes the bar's progress and colour from the current health.
+			this.updateBossBar();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data may carry a custom name and a lowered health, so the bar is brought in
+			// line with both straight away instead of waiting for the next AI update.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBar();
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// A rename shows up in the bar title; clearing the name falls back to the display
+			// name of the type, which is why the display name is read instead of the argument.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar to func_110143_aJ divided by func_110138_aP; for example, 50 over 100 gives
+		 * 0.5. At or below ENRAGED_HEALTH_FRACTION the bar turns PURPLE, above it RED. The colour
+		 * is only pushed to the bar when it differs from the last one applied.
+		 */
+		private void updateBossBar() {
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			BossInfo.Color color = progress <= ENRAGED_HEALTH_FRACTION ? BossInfo.Color.PURPLE : BossInfo.Color.RED;
+			if (color != this.bossBarColor) {
+				this.bossBarColor = color;
+				this.bossInfo.func_186745_a(color);
+			}
 		}
 	}
 }
